The protocol characters are only defined as loose constants, so every receiving class has to put together its own checks to decide what kind of frame has arrived. That matters because the codes overlap: the old and new receiver frames share the data codes 0xDD, 0xDF and 0xDB, and 0xC8 means either end-of-frame or a command, depending on where it appears. A mistake in any one hand-written check silently misreads a frame. This class should offer one shared way to recognise an old-receiver data frame, a new-receiver frame, or neither. Today's constants must stay unchanged.

Right now this class is only a table of `char` constants, plus comments that explain how those characters combine into frames. The comments already say how to read a frame. An old-receiver frame starts with `SENDING_INIT` (0xB1), has a day-version code as its second char, and ends with `SENDING_END` (0xC8). A new-receiver frame starts with 0xD9, and its data codes 0xDD, 0xDF and 0xDB equal the old `SENDING_*` codes. The class writes these rules down but never encodes them, so each consumer has to rebuild them.

`AzaLcdEvent` does exactly that. It compares an end char with `SENDING_END` and an online char with `SENDING_INIT`, and then checks the day-version char against the four `SENDING_*` codes. For the new format it separately compares an init code with `LOKAL200_AZ_BEFEHL_SENDING_INIT` and a data code with `LOKAL200_AZ_BEFEHL_SENDING_FOURTEEN_DAY_AZ_DATA`. Every new consumer would have to get those same comparisons right again. It would also have to keep in mind the two traps the comments warn about: the shared data codes, and the double meaning of 0xC8.

The rules belong next to the codes. I want static predicates on this abstract class, so that any caller can classify a received string with a single call. The class is abstract and only holds constants, so static methods fit it. Nothing needs to be instantiated, and no existing name changes.

For the old family I add one predicate that says whether a char is one of the four day-version codes. A second predicate checks a whole frame: first char `SENDING_INIT`, second char a day-version code, last char `SENDING_END`. This is the same trio of checks `AzaLcdEvent` performs, so its behaviour and the helper's agree. Such a frame needs at least three chars, and anything shorter is rejected.

That minimum length settles an edge case the protocol comment itself lists: "0xB1,0xC8 Sending End". That two-char message starts with `SENDING_INIT` and ends with `SENDING_END`, but it carries no data. A naive check of first and last char only would accept it as a data frame. Because the second char must be a day-version code, a string of exactly 0xB1, 0xC8 is rejected in two ways: it is too short, and 0xC8 is not a day-version code. I document this in the protocol comment and on the predicate, so nobody loosens it later.

The same rule handles the double meaning of 0xC8. The predicate reads 0xC8 as the end marker only at the last position. In second position it simply fails the day-version test. So a string like 0xB1, 0xC8, 0xC8 is not accepted as a data frame. Under a first-and-last-char check it would pass.

For the new family, the comment says only the first char separates it from the old one. So the predicate requires `LOKAL200_AZ_BEFEHL_SENDING_INIT` first, and then one of the three `LOKAL200_AZ_BEFEHL_SENDING_*` data codes second. I leave the end of the frame unchecked on purpose. The comments define no end marker for this family. `LOKAL200_AZ_BEFEHL_ORDER_END` exists, but nothing here says it terminates these frames, and guessing would reject valid data. Two chars is the minimum here.

On top of the two predicates I add a small classification: an int result for unknown, old-receiver or new-receiver. The first chars 0xB1 and 0xD9 differ, so the families can never both match, and the order of the tests doesn't matter. I use int constants instead of an enum because the class is written in a plain constants style. An int also drops easily into the switch-style dispatch `AzaLcdEvent` probably uses.

I considered giving each day-version code a day count. The names and the protocol comment disagree about 0xDC: the constant is `SENDING_SEVEN_DAY_VERSION`, but the comment calls it "Start 14 Tag", and `AzaLcdEvent` handles it together with the fourteen-day code. Mapping numbers would mean choosing a side in that question, which this task doesn't need. The predicates only say whether a code is valid, not what it means.

A null or too-short string returns false or unknown rather than throwing. A partial read from the serial line is a normal event, not a programming error, and callers shouldn't need a try block just to ask "is this a frame yet?". This isn't a generic null guard. It is part of the recognition rule: a missing frame is not a frame.

Two examples. The string 0xB1, 0xDD, 0x05, 0xC8 is an old-receiver frame with the fourteen-day code. It is classified old-receiver, because the first char is 0xB1, 0xDD is a day-version code and the last char is 0xC8. The new-receiver predicate rejects it because its first char is not 0xD9. The string 0xD9, 0xDD, 0x05 is classified new-receiver, even though its second char is the same 0xDD. Today neither case has any central answer; each caller decides for itself.

The comments that now point only at `AzaLcdEvent` get updated to mention the shared checks as well, and the class comment describes the new role. Tests should pin down these cases. The bare 0xB1, 0xC8 pair is unknown. 0xC8 in second position is rejected. Each of the four old day-version codes is accepted, and so is each of the three new data codes. The shared codes are classified by first char alone. Null, empty and one-char strings are unknown. Every existing constant keeps its value, so the comparisons in `AzaLcdEvent` still compile and behave exactly as they do now.

@@ -3,6 +3,8 @@
 /**
  * Command and framing characters of the serial protocol. Each is a single char in the byte range,
  * so it can be compared directly with charAt() on a received string.
+ * The class also holds the rules that tell the old-receiver and new-receiver frame families apart,
+ * so that callers do not have to repeat the comparisons themselves.
  */
 public abstract class Aza100Instructions
 {
@@ -53,6 +55,7 @@
                (Ohne RAW Data 1-14)
               
   0xB1,0xC8  Sending End     
+              (no day version, so isOldReceiverFrame does not treat it as a data frame)
   
   0xB1 (B Init,C Direkte Daten)
   0xDB (stop), 0xDC(Start 14 Tag, U17),0xDF(Start 21 Tag, U18)
@@ -71,7 +74,8 @@
   public static final char SENDING_INIT = (char)0xB1;
   /**
    * Old-receiver frames start with SENDING_INIT, carry one of these day-version codes as the
-   * second char, and end with SENDING_END. AzaLcdEvent checks all three.
+   * second char, and end with SENDING_END. AzaLcdEvent checks all three, and isOldReceiverFrame
+   * applies the same three checks.
    */
   public static final char SENDING_ONE_DAY_VERSION = (char)0xDB;
   public static final char SENDING_SEVEN_DAY_VERSION = (char)0xDC;
@@ -79,9 +83,35 @@
   public static final char SENDING_TWENTYONE_DAY_VERSION = (char)0xDF;
   /**
    * 0xC8 is also GET_INFO_TEXT_OFF_ALL_SERIALNUMBERS. Its meaning depends on where it appears in a
-   * frame.
+   * frame. isOldReceiverFrame reads it as the end marker only at the last position.
    */
   public static final char SENDING_END = (char)0xC8;
+
+  /**
+   * True if the char is one of the day-version codes that may follow SENDING_INIT.
+   */
+  public static boolean isSendingDayVersion(char code)
+  {
+    return code == SENDING_ONE_DAY_VERSION
+        || code == SENDING_SEVEN_DAY_VERSION
+        || code == SENDING_FOURTEEN_DAY_VERSION
+        || code == SENDING_TWENTYONE_DAY_VERSION;
+  }
+
+  /**
+   * True if the frame is an old-receiver data frame: SENDING_INIT first, a day-version code
+   * second and SENDING_END last. A bare SENDING_INIT, SENDING_END pair is not a data frame.
+   */
+  public static boolean isOldReceiverFrame(String frame)
+  {
+    if(frame == null || frame.length() < 3)
+    {
+      return false;
+    }
+    return frame.charAt(0) == SENDING_INIT
+        && isSendingDayVersion(frame.charAt(1))
+        && frame.charAt(frame.length() - 1) == SENDING_END;
+  }
   
   /************** NEW SENDING BEFEHLE FOR A100 TO A100 ******************/
   
@@ -91,11 +121,36 @@
   /**
    * New-receiver frames start with 0xD9. Their data codes 0xDD, 0xDF and 0xDB equal the old
    * SENDING_* codes, so only the first char tells the two frame families apart.
+   * isNewReceiverFrame checks the first char together with the data code.
    */
   public static final char LOKAL200_AZ_BEFEHL_SENDING_INIT                  = (char)0xD9;
   public static final char LOKAL200_AZ_BEFEHL_SENDING_FOURTEEN_DAY_AZ_DATA  = (char)0xDD;
   public static final char LOKAL200_AZ_BEFEHL_SENDING_AZ_SPECIAL_DATA       = (char)0xDF;
   public static final char LOKAL200_AZ_BEFEHL_SENDING_STOP                  = (char)0xDB;
+
+  /**
+   * True if the char is one of the data codes that may follow LOKAL200_AZ_BEFEHL_SENDING_INIT.
+   */
+  public static boolean isNewReceiverDataCode(char code)
+  {
+    return code == LOKAL200_AZ_BEFEHL_SENDING_FOURTEEN_DAY_AZ_DATA
+        || code == LOKAL200_AZ_BEFEHL_SENDING_AZ_SPECIAL_DATA
+        || code == LOKAL200_AZ_BEFEHL_SENDING_STOP;
+  }
+
+  /**
+   * True if the frame starts with LOKAL200_AZ_BEFEHL_SENDING_INIT followed by a new-receiver
+   * data code. The end of the frame is not checked.
+   */
+  public static boolean isNewReceiverFrame(String frame)
+  {
+    if(frame == null || frame.length() < 2)
+    {
+      return false;
+    }
+    return frame.charAt(0) == LOKAL200_AZ_BEFEHL_SENDING_INIT
+        && isNewReceiverDataCode(frame.charAt(1));
+  }
   
   /**
    * These commands are printable ASCII letters, noted beside each value.
@@ -106,4 +161,28 @@
   
   public static final char LOKAL200_AZ_BEFEHLE_MAINPOWER                   = (char)0x46; // "F"
   public static final char LOKAL200_AZ_BEFEHLE_LOGGER_FILTER               = (char)0x47; // "G"
+
+  /**
+   * Frame families returned by getFrameFamily.
+   */
+  public static final int FRAME_UNKNOWN      = 0;
+  public static final int FRAME_OLD_RECEIVER = 1;
+  public static final int FRAME_NEW_RECEIVER = 2;
+
+  /**
+   * Classifies a received string. The two families start with different chars, so at most one
+   * of them can match.
+   */
+  public static int getFrameFamily(String frame)
+  {
+    if(isOldReceiverFrame(frame))
+    {
+      return FRAME_OLD_RECEIVER;
+    }
+    if(isNewReceiverFrame(frame))
+    {
+      return FRAME_NEW_RECEIVER;
+    }
+    return FRAME_UNKNOWN;
+  }
 }
